When a stream fails to decode, the decoder gives almost nothing to go on. A bad LZW code ends with a bare "Invalid LZW code." message that carries no code value, position or table state. A stream that runs out before its end-of-data code, or has bytes after it, is accepted silently. The predictor step silently copies rows with unknown PNG filter types, accepts predictor values outside 2 and 10–15, and leaves short or partial rows untouched without saying so. The error should say what was read and where. Recoverable oddities should be reported through standard logging, and decoded output must stay exactly as it is.

The class does all of its work in the constructor. decodeLzw expands the compressed bytes, applyPredictor undoes TIFF or PNG row prediction, and read hands the result out one byte at a time. Both stages are lenient by design. They keep what they can and carry on. The only hard failure is the PDFException thrown when a code is neither in the table nor a one-past-the-end code with a previous string to extend. Everything else that goes wrong is absorbed with no trace. That is probably correct for a PDF reader, since real files are often slightly damaged. The cost is that nobody can tell from the outside that something was wrong.

Start with the exception. The message is exactly "Invalid LZW code." and nothing more. At the throw site the decoder knows the offending code, the current tableSize, the current width, how many bytes are already in out, and enough to work out where the code sits in the input. It has consumed i bytes. After the subtraction it holds bitCount bits, and the code itself took width bits. So the code starts at bit i * 8 - bitCount - width, and the byte index is that divided by 8. I want that information in the message, along with which of the two failure conditions applies.

The else branch is reached in two ways. Either code is greater than tableSize, or code equals tableSize while prev is null. The second case is a code that refers to the entry about to be created, but it arrives at the start or right after a clear, so there is no previous string to build it from. Naming the two cases differently tells a reader whether the stream is garbage or just mis-synchronised around a clear.

I keep the "Invalid LZW code" prefix and the PDFException type, so anything matching on the exception class still works. Only the message text becomes longer. That is the one change a caller can observe, and it is the point of the task.

Take an example. The input is the two bytes 0x81 0x80. The first pass buffers 0x8180 with bitCount 16. Shifting right by 7 and masking to 9 bits gives code 259, and bitCount drops to 7. tableSize is 258 and prev is null, so neither branch matches. Today the result is "Invalid LZW code." With the new lines the code start is 2 * 8 - 7 - 9 = 0. The message reads "Invalid LZW code 259 at byte 0 (bit 0): table size 258, code width 9, code beyond table; 0 bytes decoded."

The silent cases come next. When the input runs out before a full code is buffered, the loop breaks and returns whatever was decoded. That is right for streams that omit the end-of-data code. It is also what a truncated download looks like, so it deserves a FINE record with the input length, the leftover bit count and the decoded size. For a one-byte input of 0x00, bitCount is 8, which is below width 9, so the loop stops with 8 bits left over and 0 bytes decoded. The output stays empty exactly as now, and a FINE record now says why.

The opposite case is code 257 arriving while whole bytes remain in data (i < data.length). The trailing bytes are ignored, which is again reasonable. Logging the code's byte offset and the number of ignored bytes shows when a filter chain or a Length entry is off. Bits left in the current byte are ordinary padding, so I only count whole bytes after i.

The table filling up is a third quiet event. Once tableSize reaches 4096, no more entries are added until a clear code. That is legal, but it often marks an encoder that never clears. I log it at FINER exactly once, at the moment the insertion makes tableSize equal 4096. The guard tableSize < 4096 ensures the insertion, and so the message, cannot repeat without an intervening clear.

In applyPredictor, any predictor of 3 or more takes the PNG path. Values 3 to 9 and above 15 are not defined predictors at all. Decoding them as PNG stays the behaviour, because refusing would break files that decode today. A WARNING names the predictor value so the guess is visible.

Inside the PNG loop, filter types above 4 fall to the default branch and their bytes are copied unchanged. Logging per byte would flood the log, and logging per row is still noisy for a large image. So I count the rows with an unknown type, remember the first such type, and emit one WARNING after the loop.

The last PNG row can be short. n is Math.min(rowBytes, data.length - p - 1), and since p < data.length it is never negative. When n < rowBytes, which can only happen on the final row, I log the offset and how many of rowBytes bytes it held, at FINE.

For example, take predictor 12 with columns 2, colors 1 and bpc 8, giving rowBytes 2 and bpp 1, and data 7, 1, 2, 2, 5. The first row has type 7 and copies 1 and 2. The second row starts at offset 3 with type 2 and n = min(2, 1) = 1, so it yields 5 + 1 = 6. The output is 1, 2, 6 both before and after. The only additions are a FINE record about the 1-of-2 row at offset 3 and one WARNING about one row with unknown type 7.

On the TIFF path, the row loop only touches complete rows, so a trailing partial row passes through unpredicted. After the loop I report out.length % rowBytes trailing bytes at FINE. This is guarded by rowBytes > 0 so that the new line itself can never divide by zero. A zero rowBytes still behaves as it does now. Every new record that builds a string is wrapped in isLoggable or emitted once per call, so the hot loops gain no string building when logging is off. That matters because the decoder is probably constructed for every Flate or LZW stream with a predictor, and applyPredictor is also called directly as a static helper.

I use java.util.logging rather than adding a dependency. The file currently imports nothing beyond java.io and the project's exception, so a standard logger keyed on the class name is the lightest fit. Applications can route it wherever they like. I considered throwing for the lenient cases instead, but that changes results for files that decode fine today. I also considered collecting warnings in a field readable from the instance, but applyPredictor is static and used without an instance, so a logger covers both entry points.

Tests should pin the new exception message for the 0x81 0x80 input, including byte 0, bit 0, table size 258 and width 9. They should also check a code 258 right after a clear, which must report the no-previous-string reason. A handler attached to the class's logger can then assert one WARNING for unknown filter types and one for predictor 5, and a FINE record for the truncated LZW input and for the short PNG row. Each of these tests should also assert that the decoded bytes are identical to what the current lines produce.

@@ -8,11 +8,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes LZW data and applies the TIFF or PNG predictor to the result.
  */
 public class PredictorDecoder extends InputStream {
+	private static final Logger LOG = Logger.getLogger(PredictorDecoder.class.getName());
+
 	private byte[] decoded;
 	private int pos;
 
@@ -46,6 +50,11 @@
 				bitCount += 8;
 			}
 			if (bitCount < width) {
+				// The data ran out before an end-of-data code; what was decoded so far is kept.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("LZW data ended without an end-of-data code after " + data.length + " bytes; "
+							+ bitCount + " bits left over, " + out.size() + " bytes decoded.");
+				}
 				break;
 			}
 			int code = (int) (bits >> (bitCount - width)) & ((1 << width) - 1);
@@ -57,6 +66,10 @@
 				prev = null;
 				continue;
 			} else if (code == 257) {
+				if (i < data.length && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("LZW end-of-data code at byte " + ((i * 8L - bitCount - width) / 8) + "; "
+							+ (data.length - i) + " trailing bytes ignored.");
+				}
 				break;
 			}
 
@@ -67,7 +80,12 @@
 				// A code one past the table is the previous string plus its own first byte.
 				entry = concat(prev, prev[0]);
 			} else {
-				throw new PDFException("Invalid LZW code.");
+				// Report where decoding stopped so a damaged stream can be located.
+				long codeStart = i * 8L - bitCount - width;
+				String reason = code == tableSize ? "no previous string to extend after a clear" : "code beyond table";
+				throw new PDFException("Invalid LZW code " + code + " at byte " + (codeStart / 8) + " (bit " + codeStart
+						+ "): table size " + tableSize + ", code width " + width + ", " + reason + "; " + out.size()
+						+ " bytes decoded.");
 			}
 			out.write(entry, 0, entry.length);
 
@@ -75,6 +93,10 @@
 			// 4096.
 			if (prev != null && tableSize < 4096) {
 				table[tableSize++] = concat(prev, entry[0]);
+				if (tableSize == 4096 && LOG.isLoggable(Level.FINER)) {
+					LOG.finer("LZW table full at 4096 entries after " + out.size()
+							+ " bytes decoded; no new entries until a clear code.");
+				}
 			}
 			prev = entry;
 
@@ -117,17 +139,33 @@
 					setSample(out, row, s, bpc, getSample(out, row, s, bpc) + getSample(out, row, s - colors, bpc));
 				}
 			}
+			// Bytes after the last whole row are left unpredicted.
+			if (rowBytes > 0 && out.length % rowBytes != 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TIFF predictor: " + (out.length % rowBytes) + " trailing bytes do not fill a row of "
+						+ rowBytes + " bytes and are left unchanged.");
+			}
 			return out;
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 		byte[] prior = new byte[rowBytes];
 		byte[] cur = new byte[rowBytes];
+		if (predictor < 10 || predictor > 15) {
+			LOG.warning("Predictor " + predictor + " is neither TIFF (2) nor PNG (10-15); rows are decoded as PNG.");
+		}
+		int unknownRows = 0;
+		int firstUnknownType = -1;
 		// Any predictor of 3 or more takes this path; each row is a filter-type byte then rowBytes
 		// bytes, and the first row sees a zero prior row.
 		for (int p = 0; p < data.length; p += rowBytes + 1) {
 			int type = data[p] & 0xFF;
 			int n = Math.min(rowBytes, data.length - p - 1);
+			if (type > 4 && unknownRows++ == 0) {
+				firstUnknownType = type;
+			}
+			if (n < rowBytes && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PNG predictor: last row at offset " + p + " holds " + n + " of " + rowBytes + " bytes.");
+			}
 			for (int i = 0; i < n; i++) {
 				int raw = data[p + 1 + i] & 0xFF;
 				int left = i >= bpp ? cur[i - bpp] & 0xFF : 0;
@@ -158,6 +196,10 @@
 			prior = cur;
 			cur = t;
 		}
+		if (unknownRows > 0) {
+			LOG.warning("PNG predictor: " + unknownRows + " rows have an unknown filter type (first "
+					+ firstUnknownType + ") and were copied unchanged.");
+		}
 		return out.toByteArray();
 	}
 
